Storm start and end sounds announce a weather change that affects everyone nearby. Today they can only be heard within 16 blocks unless played very loudly. They should be audible from a fixed, wider distance no matter how loudly they are played. The other sounds should keep their current behaviour.

Every entry in this register builds its event with createVariableRangeEvent, and that includes STORM_START and STORM_END. As the comment on STORM_START says, a variable-range event is heard 16 blocks away at volume 1 or below, and 16 times the volume above that. A storm is not a local effect like a kick or a sword swing. Tying how far it carries to the volume the caller passes means a quiet ambient cue also becomes a short-range one. Any code that wants the storm heard across a wide area would have to raise the volume, which also makes the sound louder for players standing close. The register has no way to declare an event with a fixed hearing distance.

SoundEvent already offers createFixedRangeEvent, which takes a location and a range. I mirror the red38 helper with a second private helper, fixedRange(name, range). It registers the name and builds the location from that same string, so the two cannot drift apart, and it creates a fixed-range event. I considered giving red38 an extra parameter instead. That would blur a helper that exists for one family of sounds, and it would touch fourteen call sites that should not change. Writing the fixed-range lambda inline on the two storm fields would repeat the namespace and the name twice each, which is the duplication red38 was written to avoid.

The registry names and locations stay reverse_mc:storm_start and reverse_mc:storm_end, and they are registered in the same order, so sounds definitions and saved references are unaffected. Both suppliers are still Supplier<SoundEvent>, so callers using .get() compile as before. fixedRange is a static method that uses SOUND_EVENTS only when called, and the field initializers call it after SOUND_EVENTS is set, so initialization order still holds. The STORM_START comment described variable-range behaviour, so I rewrite it to describe the fixed range and to say that the events below keep the volume rule. A test should check that STORM_START resolves to an event whose range is 64 at both low and high volume, and that a red38 sound still scales with volume.

Here is storm_start with the 64-block range. At volume 0.5 it is heard at 16 blocks today and at 64 blocks afterwards. At volume 4 it is 64 blocks in both cases. At volume 8 it drops from 128 blocks to 64.

@@ -30,18 +30,14 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "reverse_mc");
 
     /**
-     * The first argument is the registry path and the second builds the event's location; both are
-     * "storm_start", which gives reverse_mc:storm_start. createVariableRangeEvent ties hearing
-     * distance to playback volume: 16 blocks at volume 1 or below, and 16 times the volume above
-     * that, so volume 4 carries 64 blocks.
+     * Storm sounds announce a weather change for everyone around, so they use a fixed hearing
+     * range of 64 blocks at any playback volume, giving reverse_mc:storm_start and
+     * reverse_mc:storm_end. The createVariableRangeEvent entries below instead tie hearing distance
+     * to volume: 16 blocks at volume 1 or below, and 16 times the volume above that.
      */
-    public static final Supplier<SoundEvent> STORM_START =
-            SOUND_EVENTS.register("storm_start", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("reverse_mc", "storm_start")));
+    public static final Supplier<SoundEvent> STORM_START = fixedRange("storm_start", 64.0F);
 
-    public static final Supplier<SoundEvent> STORM_END =
-            SOUND_EVENTS.register("storm_end", () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("reverse_mc", "storm_end")));
+    public static final Supplier<SoundEvent> STORM_END = fixedRange("storm_end", 64.0F);
 
     public static final Supplier<SoundEvent> FLAMBERGE_SKILL_THRUST =
             SOUND_EVENTS.register("flamberge_skill_thrust", () -> SoundEvent.createVariableRangeEvent(
@@ -179,4 +175,14 @@
             () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("reverse_mc", name)));
     }
+
+    /**
+     * Like red38, registers the name and builds the location from the same string, but the event
+     * is heard out to range blocks regardless of the volume it is played at.
+     */
+    private static Supplier<SoundEvent> fixedRange(String name, float range) {
+        return SOUND_EVENTS.register(name,
+            () -> SoundEvent.createFixedRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("reverse_mc", name), range));
+    }
 }
